The Proxy half of the ISkill binder contract leans on `TRANSACTION_registerCallBack` for three unrelated jobs. It is a transaction code, but it is also passed as the flags to every one-way `transact` call and written as the int for a true boolean. Its own comment warns that changing it would silently change those calls too.

The blocking methods also clean up their Parcels in two different styles, and several overrides are missing their annotation.

The Proxy should state plainly which calls are one-way and how booleans are encoded, and release Parcels the same way everywhere. What travels over the wire must stay exactly as it is today.

Today the Proxy marks every void method as one-way by passing `TRANSACTION_registerCallBack` as the last argument to `mRemote.transact`. The six boolean setters encode true by assigning `Stub.TRANSACTION_registerCallBack` to a local `value` that starts at 0. Both work only because that constant happens to be 1. For flags, 1 is what `IBinder.FLAG_ONEWAY` means. For booleans, 1 is what the Stub's `readInt () != 0` test accepts as true. Nothing in most of the method bodies says either of these things. A reader has to know the constant's value and the binder flag value to see that the call is one-way at all.

The comment above `TRANSACTION_registerCallBack` admits the coupling and asks the reader to keep it in mind. That is the weakness I want gone. Transaction codes are meant to be plain numbers chosen for uniqueness. Suppose someone renumbered this one to, say, 24. Every one-way call would then pass flags 24. That value does not have the one-way bit set, so all seventeen void methods would start blocking with a null reply Parcel. The booleans would still decode as true, since 24 is nonzero, but the encoding would no longer be the 1 the Stub's comment promises. One constant should not carry three meanings, and the fix is to say each meaning directly.

For the flags I pass `IBinder.FLAG_ONEWAY` at every one-way `transact`. `IBinder` is already imported, so no import changes. For booleans I write `enabled ? 1 : 0` (or `closed`, `recognizable`) directly into the Parcel and drop the `value` local in each of the six setters. The wire bytes do not change: the flags are still 1, true is still written as 1 and false as 0.

The Stub's `onTransact` reads the boolean back with `readInt () != 0`, and its comment says the Proxy writes 1 for true and 0 for false. That stays accurate, so I leave that side alone.

I considered a small private helper in the Proxy that sends a one-way transaction and recycles the Parcel. It would shrink the bodies further. But it would move `transact` out of each method and change the visible try/finally shape the file uses for every call. The constant is the real problem, not the repetition. Passing the named flag inline keeps each method readable on its own and matches how the blocking methods already pass 0 inline.

A boolean helper has the same drawback and even less benefit, since the ternary is one short expression.

The second part of the rewrite is the blocking methods. `setCustomizeWakeUpWord` uses try/finally, reads the int inside the try and recycles both Parcels in finally. The other five methods that return a value (`closeCustomizeWakeUpWord`, `getPinYinScore`, `queryPinYinFromChinese`, `queryPinYinMappingTable`, `queryUserSetWakeUpWord`) do something different. They copy the result into a local and recycle both Parcels in the try body. Then they repeat the same two recycles in a `catch (Throwable t)` before rethrowing.

The two shapes behave the same, but the catch form duplicates cleanup and invites drift: a future edit that adds a third Parcel, or reorders the recycles, has to be made twice. I bring all five into the try/finally shape that `setCustomizeWakeUpWord` already uses. Each returns `reply.readInt ()` or `reply.readString ()` straight from the try, and finally recycles `reply` and then `data`, in the same order as today.

A Java return expression is fully evaluated before the finally block runs. So the value is still read out of the reply before the Parcel goes back to the pool. The comment in `getPinYinScore` currently talks about copying the int out before recycling. I reword it to say the return value is read before finally recycles the reply, which is the same guarantee stated for the new shape.

Exception paths keep their meaning. If `transact` throws a `RemoteException`, or `readException` rethrows an exception the service wrote, the finally block recycles both Parcels and the same exception reaches the caller. This matches what the catch-and-rethrow did. The old code caught `Throwable` and rethrew it unchanged, so no exception was ever swallowed or wrapped. Nothing observable changes there.

The `queryPinYinMappingTable` call also casts `TRANSACTION_queryPinYinMappingTable` to int even though it is already an int. I drop that cast while rewriting the method, since it suggests a conversion that does not happen.

While I am touching these methods I add `@Override` to the Proxy methods that lack it: `setMultipleModeEnable`, `closeCustomizeWakeUpWord`, `getPinYinScore`, `queryPinYinFromChinese` and `queryPinYinMappingTable`. All the others in the Proxy already carry it. With the annotation, a future rename in the `ISkill` interface fails to compile instead of leaving an orphan method behind.

Comments that describe the old mechanism have to change with it. The note above `TRANSACTION_registerCallBack` becomes a statement that the value is only a transaction code. The registerCallBack Proxy comment now names `IBinder.FLAG_ONEWAY` directly instead of explaining that "the flags value is 1". The setRecognizeMode comment about encoding true "through this constant" becomes a plain description of writing 1 or 0.

Two worked examples. For `setASREnabled(true)` the present lines write the token, set `value` to `Stub.TRANSACTION_registerCallBack` (1), write int 1 and call `transact(7, data, null, 1)`. The new lines write the token, write `true ? 1 : 0`, which is 1, and call `transact(7, data, null, IBinder.FLAG_ONEWAY)`, which is also 1. The bytes sent are identical. For `getPinYinScore("ni", "key")` against a service that throws, the present code reaches `readException`, jumps to the catch, recycles reply and data and rethrows. The new code jumps to finally, recycles reply and data and propagates the same exception. On success both return the int the Stub wrote after `writeNoException`.

Every caller that goes through the `SkillApi` wrapper sees the same behaviour: void calls return immediately, and the six query methods block and return the same values or throw the same exceptions. Method names, transaction codes, the descriptor and the argument order are all untouched. A service built against the current `Stub` keeps working with a client built from the rewritten Proxy, and the reverse is also true.

A test should use a recording `IBinder` (probably under a JVM Android shim, since `Parcel` is native) that captures code, flags and Parcel contents. It should pin down that all seventeen void methods pass flags equal to `IBinder.FLAG_ONEWAY` with a null reply, and that the six value-returning methods pass 0. It should check that each boolean setter writes exactly 1 for true and 0 for false after the token. A binder that throws from `transact` should confirm the exception reaches the caller unchanged for each blocking method.

@@ -105,9 +105,8 @@
         static final int TRANSACTION_queryPinYinMappingTable = 22;
         static final int TRANSACTION_queryUserSetWakeUpWord = 23;
         /**
-         * Its value 1 is reused by the Proxy in two other ways: as the transact flags argument,
-         * where 1 equals IBinder.FLAG_ONEWAY, and as the int written for a true boolean. Changing
-         * this constant would change those calls as well.
+         * Only a transaction code. The Proxy passes IBinder.FLAG_ONEWAY for its one-way calls and
+         * writes 1 or 0 for a boolean on its own, so nothing else depends on this value.
          */
         static final int TRANSACTION_registerCallBack = 1;
         static final int TRANSACTION_setASREnabled = 7;
@@ -334,12 +333,11 @@
                         binder = callback.asBinder ();
                     }
                     data.writeStrongBinder (binder);
-                    // No reply Parcel is passed and the flags value is 1, which is
-                    // IBinder.FLAG_ONEWAY. The call therefore returns without waiting for the
-                    // service to run registerCallBack, and remote exceptions are not reported
-                    // back.
+                    // No reply Parcel is passed and the flags are IBinder.FLAG_ONEWAY, so the call
+                    // returns without waiting for the service to run registerCallBack, and remote
+                    // exceptions are not reported back.
                     this.mRemote.transact (TRANSACTION_registerCallBack, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -356,7 +354,7 @@
                     }
                     data.writeStrongBinder (binder);
                     this.mRemote.transact (TRANSACTION_unregisterCallBack, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -377,7 +375,7 @@
                     // cannot be seen from this return and arrives, if at all, through the listener
                     // binder.
                     this.mRemote.transact (TRANSACTION_playText, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -395,7 +393,7 @@
                     }
                     data.writeStrongBinder (binder);
                     this.mRemote.transact (TRANSACTION_playTone, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -407,7 +405,7 @@
                 try {
                     data.writeInterfaceToken (DESCRIPTOR);
                     this.mRemote.transact (TRANSACTION_stopTTS, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -415,18 +413,14 @@
 
             @Override
             public void setRecognizeMode(boolean enabled) throws RemoteException {
-                int value = 0;
-                Parcel data = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken (DESCRIPTOR);
-                    if (enabled) {
-                        // A true value is encoded as 1 through this constant, while false stays 0.
-                        // The Stub treats any nonzero int as true.
-                        value = Stub.TRANSACTION_registerCallBack;
-                    }
-                    data.writeInt(value);
+                Parcel data = Parcel.obtain ();
+                try {
+                    data.writeInterfaceToken (DESCRIPTOR);
+                    // A boolean is written as 1 for true and 0 for false. The Stub treats any
+                    // nonzero int as true.
+                    data.writeInt (enabled ? 1 : 0);
                     this.mRemote.transact (TRANSACTION_setRecognizeMode, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -434,17 +428,13 @@
 
             @Override
             public void setASREnabled(boolean enabled) throws RemoteException {
-                int value = 0;
-                Parcel data = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken (DESCRIPTOR);
-
-                    if (enabled) {
-                        value = Stub.TRANSACTION_registerCallBack;
-                    }
-                    data.writeInt (value);
+                Parcel data = Parcel.obtain ();
+                try {
+                    data.writeInterfaceToken (DESCRIPTOR);
+
+                    data.writeInt (enabled ? 1 : 0);
                     this.mRemote.transact (TRANSACTION_setASREnabled, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -452,17 +442,13 @@
 
             @Override
             public void setRecognizable(boolean recognizable) throws RemoteException {
-                int value = 0;
-                Parcel data = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken (DESCRIPTOR);
-
-                    if (recognizable) {
-                        value = Stub.TRANSACTION_registerCallBack;
-                    }
-                    data.writeInt (value);
+                Parcel data = Parcel.obtain ();
+                try {
+                    data.writeInterfaceToken (DESCRIPTOR);
+
+                    data.writeInt (recognizable ? 1 : 0);
                     this.mRemote.transact (TRANSACTION_setRecognizable, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -476,7 +462,7 @@
 
                     data.writeString (text);
                     this.mRemote.transact (TRANSACTION_queryByText, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -493,7 +479,7 @@
                     // The Stub reads the two strings back with readString in the same order, first
                     // and then second.
                     this.mRemote.transact (TRANSACTION_getActiveAsk, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -501,16 +487,12 @@
 
             @Override
             public void setExceptionIsClosed(boolean closed) throws RemoteException {
-                int value = 0;
-                Parcel data = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken (DESCRIPTOR);
-                    if (closed) {
-                        value = Stub.TRANSACTION_registerCallBack;
-                    }
-                    data.writeInt (value);
+                Parcel data = Parcel.obtain ();
+                try {
+                    data.writeInterfaceToken (DESCRIPTOR);
+                    data.writeInt (closed ? 1 : 0);
                     this.mRemote.transact (TRANSACTION_setExceptionIsClosed, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -522,7 +504,7 @@
                 try {
                     data.writeInterfaceToken (DESCRIPTOR);
                     this.mRemote.transact (TRANSACTION_cancleAudioOperation, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -530,16 +512,12 @@
 
             @Override
             public void setWakeupHintClosed(boolean closed) throws RemoteException {
-                int value = 0;
-                Parcel data = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken (DESCRIPTOR);
-                    if (closed) {
-                        value = Stub.TRANSACTION_registerCallBack;
-                    }
-                    data.writeInt (value);
+                Parcel data = Parcel.obtain ();
+                try {
+                    data.writeInterfaceToken (DESCRIPTOR);
+                    data.writeInt (closed ? 1 : 0);
                     this.mRemote.transact (TRANSACTION_setWakeupHintClosed, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -555,7 +533,7 @@
                     data.writeFloat (first);
                     data.writeFloat (second);
                     this.mRemote.transact (TRANSACTION_setAngleCenterRange, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -572,7 +550,7 @@
                     // and the finally block still recycles the Parcel.
                     data.writeMap (params);
                     this.mRemote.transact (TRANSACTION_BIReport, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -586,23 +564,20 @@
                     data.writeString (name);
                     data.writeInt (value);
                     this.mRemote.transact (TRANSACTION_setTTSParams, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
-                } finally {
-                    data.recycle ();
-                }
-            }
-
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle ();
+                }
+            }
+
+            @Override
             public void setMultipleModeEnable(boolean enabled) throws RemoteException {
-                int value = 0;
-                Parcel data = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken (DESCRIPTOR);
-                    if (enabled) {
-                        value = Stub.TRANSACTION_registerCallBack;
-                    }
-                    data.writeInt (value);
+                Parcel data = Parcel.obtain ();
+                try {
+                    data.writeInterfaceToken (DESCRIPTOR);
+                    data.writeInt (enabled ? 1 : 0);
                     this.mRemote.transact (TRANSACTION_setMultipleModeEnable, data, (Parcel) null,
-                            TRANSACTION_registerCallBack);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle ();
                 }
@@ -632,6 +607,7 @@
                 }
             }
 
+            @Override
             public int closeCustomizeWakeUpWord() throws RemoteException {
                 Parcel data = Parcel.obtain ();
                 Parcel reply = Parcel.obtain ();
@@ -639,17 +615,14 @@
                     data.writeInterfaceToken (DESCRIPTOR);
                     this.mRemote.transact (TRANSACTION_closeCustomizeWakeUpWord, data, reply, 0);
                     reply.readException ();
-                    int readInt = reply.readInt ();
+                    return reply.readInt ();
+                } finally {
                     reply.recycle ();
                     data.recycle ();
-                    return readInt;
-                } catch (Throwable t) {
-                    reply.recycle ();
-                    data.recycle ();
-                    throw t;
-                }
-            }
-
+                }
+            }
+
+            @Override
             public int getPinYinScore(String first, String second) throws RemoteException {
                 Parcel data = Parcel.obtain ();
                 Parcel reply = Parcel.obtain ();
@@ -659,19 +632,16 @@
                     data.writeString (second);
                     this.mRemote.transact (TRANSACTION_getPinYinScore, data, reply, 0);
                     reply.readException ();
-                    // The int is copied out before the reply is recycled, because a recycled
-                    // Parcel can be handed to other callers.
-                    int readInt = reply.readInt ();
+                    // The return value is read before finally recycles the reply, because a
+                    // recycled Parcel can be handed to other callers.
+                    return reply.readInt ();
+                } finally {
                     reply.recycle ();
                     data.recycle ();
-                    return readInt;
-                } catch (Throwable t) {
-                    reply.recycle ();
-                    data.recycle ();
-                    throw t;
-                }
-            }
-
+                }
+            }
+
+            @Override
             public String queryPinYinFromChinese(String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -681,33 +651,26 @@
                     this.mRemote.transact (TRANSACTION_queryPinYinFromChinese, data, reply, 0);
                     reply.readException ();
                     // readString yields null when the service returned a null string.
-                    String readString = reply.readString ();
+                    return reply.readString ();
+                } finally {
                     reply.recycle ();
                     data.recycle ();
-                    return readString;
-                } catch (Throwable t) {
+                }
+            }
+
+            @Override
+            public String queryPinYinMappingTable(String text) throws RemoteException {
+                Parcel data = Parcel.obtain ();
+                Parcel reply = Parcel.obtain ();
+                try {
+                    data.writeInterfaceToken (DESCRIPTOR);
+                    data.writeString (text);
+                    this.mRemote.transact (TRANSACTION_queryPinYinMappingTable, data, reply, 0);
+                    reply.readException ();
+                    return reply.readString ();
+                } finally {
                     reply.recycle ();
                     data.recycle ();
-                    throw t;
-                }
-            }
-
-            public String queryPinYinMappingTable(String text) throws RemoteException {
-                Parcel data = Parcel.obtain ();
-                Parcel reply = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken (DESCRIPTOR);
-                    data.writeString (text);
-                    this.mRemote.transact ((int) TRANSACTION_queryPinYinMappingTable, data, reply, 0);
-                    reply.readException ();
-                    String readString = reply.readString ();
-                    reply.recycle ();
-                    data.recycle ();
-                    return readString;
-                } catch (Throwable t) {
-                    reply.recycle ();
-                    data.recycle ();
-                    throw t;
                 }
             }
 
@@ -721,14 +684,10 @@
                     // marker and the string.
                     this.mRemote.transact (TRANSACTION_queryUserSetWakeUpWord, data, reply, 0);
                     reply.readException ();
-                    String readString = reply.readString ();
+                    return reply.readString ();
+                } finally {
                     reply.recycle ();
                     data.recycle ();
-                    return readString;
-                } catch (Throwable t) {
-                    reply.recycle ();
-                    data.recycle ();
-                    throw t;
                 }
             }
         }
